The code that decides what name the logged-in user's own messaging entry gets is hard to follow. The response constructor mixes parsing, the ownership check, the choice of name and the mobile masking, and the masking works out a fixed prefix length in a roundabout way that needs a comment to explain it. Make these rules readable at a glance so they can be changed safely. Every resulting name, and the failure on too-short mobiles, must stay as it is.

The constructor of UserApiLoginResponse turns the "result" string into an IMUserEntity and then, before storing it, works through a nested conditional. The outer test asks whether the contact id ends with the current user's uId as text. The inner one picks the forum user name if a forum user is set, and otherwise builds a masked mobile. Three separate rules sit inside one another in a place whose main business is reading a response, and the two setCname calls differ only in the value they pass.

The masking expression is the worst part. It takes the prefix with phone.substring(0, phone.length() - phone.substring(3).length()). For any string of at least three characters, the inner substring is three shorter than the whole, so the subtraction always yields 3. The existing comment has to say so, which is a good sign that the code should simply say it instead. The 7 where the visible tail starts and the four asterisks are bare literals in the same line.

I want the constructor to read as one decision: if the entry is the current user's, set the current user's display name. The ownership test, the choice of name and the masking each become a small private static helper on UserApiGetToken, which the nested class can call directly. The two offsets and the mask text become constants beside RELATIVE_URL. I could shorten only the substring arithmetic and leave the nesting, but the naming rule would still be buried in the constructor. Moving the masking to a shared utility would be premature, since I only know of this one need for it. I also keep the helpers free of local variables for the user objects, so no further types or imports are required.

Take the mobile 12345678901 with no forum user set. Today the length is 11 and the inner substring has 8 characters, so the prefix is substring(0, 3), giving 123, and the result is 123****8901. The new expression asks for substring(0, 3) outright and gives the same 123****8901. If a forum user is set, both forms use its user name and never touch the mobile.

The edges have to hold as well. A seven-character mobile such as 1234567 gives 123**** both ways, because substring(7) is then empty. With five characters the prefix succeeds and substring(7) throws; with two, the present code already throws at substring(3) and the new code throws at substring(0, 3). Both are the same kind of index exception, though its message text may differ. A null mobile still fails with a null pointer exception. The suffix comparison on the contact id stays exactly as loose as it is, since the id format is probably set by the server and tightening it would be a behaviour change.

The comments about the suffix match, the forum name and the short mobile remain true, so they move next to the helper each one describes, while the one justifying the arithmetic is no longer needed. A test should pin down four cases: a contact id that does not match keeps its parsed name, a matching one takes the forum name when there is a forum user, it takes 123****8901 for the mobile above when there is none, and a six-character mobile still throws.

@@ -21,6 +21,11 @@
 
     private static final String RELATIVE_URL = "/app/im/contacts/getToken";
 
+    // A masked mobile shows its first 3 characters and everything from index 7 on.
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_START = 7;
+    private static final String MOBILE_MASK = "****";
+
     public UserApiGetToken() {
         super(RELATIVE_URL);
     }
@@ -30,6 +35,24 @@
         return new UserApiLoginResponse(response);
     }
 
+    // An entry is the current user's when its contact id ends with that user's uId as text.
+    private static boolean isCurrentUser(IMUserEntity entity) {
+        return entity.getCid().endsWith("" + ZalneVoGlobal.getInst().getUser().getuId());
+    }
+
+    // The forum user name is used whenever a forum user is set.
+    private static String currentUserDisplayName() {
+        if (ZalneVoGlobal.getInst().getBbsUser() != null) {
+            return ZalneVoGlobal.getInst().getBbsUser().getUserName();
+        }
+        return maskMobile(ZalneVoGlobal.getInst().getUser().getMobile());
+    }
+
+    // ABCDEFGHIJK becomes ABC****HIJK. A mobile shorter than 7 characters makes substring throw.
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, MOBILE_HEAD_LENGTH) + MOBILE_MASK + mobile.substring(MOBILE_TAIL_START);
+    }
+
     public static class UserApiLoginResponse extends FenrivoBasicResponse {
         IMUserEntity imUserEntity;
 
@@ -37,19 +60,8 @@
             super(response);
             String result = response.getString("result");
             imUserEntity = new Gson().fromJson(result, IMUserEntity.class);
-            // The rename happens only when the contact id ends with the current user's uId as
-            // text. The forum user name is used whenever a forum user is set.
-            if (imUserEntity.getCid().endsWith("" + ZalneVoGlobal.getInst().getUser().getuId())) {
-                if (ZalneVoGlobal.getInst().getBbsUser() != null) {
-                    imUserEntity.setCname(ZalneVoGlobal.getInst().getBbsUser().getUserName());
-                } else {
-                    String phone = ZalneVoGlobal.getInst().getUser().getMobile();
-                    // The first piece always works out to substring(0, 3), so an 11-character
-                    // mobile ABCDEFGHIJK becomes ABC****HIJK. A mobile shorter than 7 characters
-                    // makes substring throw.
-                    imUserEntity.setCname(phone.substring(0, phone.length() - phone.substring(3).length()) + "****" + phone.substring(7));
-                }
-
+            if (isCurrentUser(imUserEntity)) {
+                imUserEntity.setCname(currentUserDisplayName());
             }
             ZalneVoGlobalExtend.getInst().setIMUser(imUserEntity);
         }
